Withdrawing gold from the wallet goes wrong in two ways. A player whose inventory has no empty slot is refused even when their partial gold stacks together have room for the amount. For example, two stacks of 60 can take 8 more ingots, but the withdrawal is still refused. The opposite also happens: when the inventory cannot actually take the ingots, the full amount still comes off the balance and the ingots that did not fit are simply lost. A withdrawal should go through whenever the ingots fit. Only ingots that really reach the inventory should leave the wallet, and the player should be told when some did not fit.

Today `withdraw` asks `canWithdraw`, which combines `hasSpace` with a balance check. If both pass, it calls `inv.addItem` with a single stack of `amount` gold ingots and then subtracts `amount` from `balance` unconditionally. The return value of `addItem` is thrown away. In Bukkit that return value is the map of item stacks that could not be placed. So the wallet has no idea whether everything it paid out actually landed in the inventory.

`hasSpace` has its own defect. It walks the contents and returns true straight away if one gold stack can absorb the whole amount. Otherwise it accumulates `room`: 64 for every null slot and `64 - is.getAmount()` for every gold stack. At the end, though, it returns `inv.firstEmpty() != -1 && room >= amount`. The `firstEmpty` requirement makes the room accounting pointless whenever the inventory has no empty slot.

Take a full inventory, no empty slot, with two gold stacks of 60, and a withdrawal of 8. The first stack gives 60 + 8 = 68 > 64, so no early return, and `room` becomes 4. The second does the same and `room` becomes 8. `firstEmpty()` is -1, so the method returns false. The player gets "Not enough inventory space" even though `addItem` would happily put 4 ingots into each stack.

The leftover problem runs the other way. `hasSpace` treats every gold ingot stack as mergeable. `addItem`, however, probably only tops up stacks that are similar to the new one, meaning the same item with the same meta. Suppose a player holds 10 renamed gold ingots and has no empty slot, then withdraws 20. The early return fires, because 10 + 20 ≤ 64, and `canWithdraw` passes. `addItem` then places nothing and hands all 20 back as leftover, yet `balance` still drops by 20. The same mismatch can arise in any case where the room count and Bukkit's placement disagree, for instance if `getContents` includes slots that `addItem` does not fill. With that design the wallet can only stay exact by trusting what `addItem` reports.

So the fix has two halves. The first makes `hasSpace` a faithful estimate: sum the free room in gold stacks plus 64 per empty slot, and compare that sum with `amount`, without the separate empty-slot condition. Ingots go into partial stacks before empty slots, so an inventory with no empty slot still has space when its partial gold stacks together can take the amount. The early return can go, because the sum already covers the case where one stack suffices. I also skip stacks that already hold 64 or more, so an oversized stack can never push `room` negative. Before, such a stack would have subtracted from the room that other slots provided.

The second half makes `withdraw` account for what actually happened. I keep the `HashMap<Integer, ItemStack>` that `addItem` returns and count the ingots in it. Then I subtract only `amount` minus that count from `balance`. A small private helper sums `getAmount()` over the map's values. That needs a `java.util.HashMap` import, and the imports stay grouped as they are.

I considered the alternative of making `hasSpace` perfectly precise: checking meta similarity, excluding armor slots, and so on. It would tie the wallet to details of Bukkit's placement rules that vary between versions. It would still leave a window where the estimate and the real placement disagree. Reading the leftover map is authoritative and cheap. I still keep the pre-check, because refusing up front with the existing message is a better experience than a partial payout in the common case. But the pre-check is no longer what guards the balance.

Next comes feedback for the player. If nothing fit, meaning `given == 0`, I send the same "Not enough inventory space" message the refusal branch already uses. The balance stays untouched, and the `wf.set` writes back the same value. If only part fit, the player gets a new red message saying how many of the requested ingots fit in the inventory, and the remainder stays in the wallet. When everything fits, no message is sent, exactly as today.

What stays the same: the `amount <= 0` guard, the refusal message in the else branch, and the fact that `canWithdraw` still refuses on insufficient balance with the inventory-space message. That last one is existing behaviour, and changing it is outside this task. `deposit`, `transfer`, `add`, `remove` and `save` are untouched. The bounty command's use of `getBalance` and `remove` is unaffected, as are the public signatures of `hasSpace`, `canWithdraw` and `canDeposit`. The stored format under `Wallet.Users.<name>` is unchanged, since only the value written differs, and only when some ingots did not fit.

Some comments need mending. The class header says withdraw turns balance into ingots. I extend it to say that ingots the inventory cannot take stay in the balance. The comment inside `hasSpace` describes the old "a gold stack that can take the amount, or otherwise an empty slot" rule. Its worked example also relies on an empty slot. Both become false, so I replace them with a description of the summed room and an example with no empty slot. The comment above `canWithdraw` in `withdraw` remains true and stays.

Now the two examples under the new lines. For two stacks of 60 with no empty slot and a withdrawal of 8, `room` is 4 + 4 = 8 ≥ 8. `canWithdraw` passes if the balance allows. `addItem` places all 8 and returns an empty map. `given` is 8 and the balance falls by 8 with no message. For the 10 renamed ingots and a withdrawal of 20, `hasSpace` still says yes, with room 54. `addItem` returns 20 leftover, `given` is 0, and the balance is unchanged. The player sees "Not enough inventory space" instead of silently losing 20 gold.

A test should pin down the following. First, a full inventory whose partial gold stacks exactly cover the amount makes `hasSpace` true, and one ingot more makes it false. Second, a mocked inventory whose `addItem` returns a leftover of k ingots reduces the balance by exactly `amount - k`. Third, a full leftover leaves the balance and the stored value unchanged. Finally, an oversized stack above 64 does not reduce the computed room.

@@ -1,10 +1,13 @@
 /*
  * Holds one player's gold-ingot balance in memory, loaded from and written back to the shared
- * WalletFile under Wallet.Users.<name>. Withdraw turns balance into ingots, deposit turns ingots
- * into balance, and transfer credits another user's wallet found through GoldWallet.users. Every
- * change calls wf.set, which saves the whole file at once.
+ * WalletFile under Wallet.Users.<name>. Withdraw turns balance into ingots and keeps in the balance
+ * any ingots the inventory could not take, deposit turns ingots into balance, and transfer credits
+ * another user's wallet found through GoldWallet.users. Every change calls wf.set, which saves the
+ * whole file at once.
  */
 package me.selberio.goldwallet.wallet;
+
+import java.util.HashMap;
 
 import me.selberio.goldwallet.GoldWallet;
 
@@ -42,10 +45,18 @@
 		Inventory inv = player.getInventory();
 		// canWithdraw checks both inventory room and balance before any ingots are given.
 		if (canWithdraw(inv, amount)){
-			inv.addItem(
+			HashMap<Integer, ItemStack> rest = inv.addItem(
 					new ItemStack(Material.GOLD_INGOT, amount));
-			balance -= amount;
+			// Ingots that did not fit stay in the wallet, so only what reached the inventory is taken.
+			int given = amount - countIngots(rest);
+			balance -= given;
 			wf.set("Wallet.Users." + name, balance);
+			if ( given == 0 ){
+				player.sendMessage(ChatColor.RED + "Not enough inventory space");
+			}
+			else if ( given < amount ){
+				player.sendMessage(ChatColor.RED + "Only " + given + " of " + amount + " ingots fit in your inventory");
+			}
 		}
 		else{
 			player.sendMessage(ChatColor.RED + "Not enough inventory space");
@@ -76,27 +87,21 @@
 		return balance;
 	}
 	public boolean hasSpace(Inventory inv, int amount){
-		// A gold stack that can take the amount, or otherwise an empty slot, where the room left in
-		// gold stacks and empty slots takes the whole amount
+		// Room is what the gold stacks can still take plus a full stack for every empty slot.
+		// Ingots go into partial stacks before empty slots, so an inventory with no empty slot
+		// still has space when its gold stacks together can take the amount.
 		int room = 0;
 		for ( ItemStack is : inv.getContents() ){
-			if ( is != null ){
-				if ( is.getType() == Material.GOLD_INGOT ){
-					// Example: a stack of 60 with amount 10 fails here (70 > 64) and adds 4 to
-					// room; one empty slot then adds 64, so room is 68 >= 10 and the method
-					// returns true.
-					if ( is.getAmount() + amount <= 64 ){
-						return true;
-					}
-					room += 64 - is.getAmount();
-				}
-			}
-			else{
+			if ( is == null ){
 				room += 64;
 			}
+			else if ( is.getType() == Material.GOLD_INGOT && is.getAmount() < 64 ){
+				// Example: stacks of 60 and 58 with no empty slot give room 4 + 6 = 10, so a
+				// withdrawal of 10 fits.
+				room += 64 - is.getAmount();
+			}
 		}
-		return 
-			inv.firstEmpty() != -1 && room >= amount;
+		return room >= amount;
 	}
 	public boolean canWithdraw(Inventory inv, int amount){
 		return
@@ -107,6 +112,13 @@
 		return
 			inv.contains(Material.GOLD_INGOT, amount);
 	}
+	private int countIngots(HashMap<Integer, ItemStack> stacks){
+		int count = 0;
+		for ( ItemStack is : stacks.values() ){
+			count += is.getAmount();
+		}
+		return count;
+	}
 	public void save(){
 		wf.set("Wallet.Users." + name, balance);
 		wf.save();
